The order detail screen lets the user start an Alipay payment for any order, whatever its status. The pay area stays visible and active for orders that are already ticketed or cancelled. One tap sends the payment request at once, without showing what will be charged. The screen already adds up the net fares and taxes of the live passenger segments, but it never shows those sums. The pay area should be offered only for orders waiting for payment. Paying should first show the fare, tax and order total and ask the user to confirm, so nobody pays by accident or for the wrong amount.

Today a tap on the pay area does two things in `onClick`: it sets `isPage = true` and calls `requestPayment()`. That posts `PaymentAction_pay` for the current `orderId`. Nothing in that path looks at the order's state. `bindViews` registers `payLayout` as a click target as soon as the views are looked up, and `fillOrderDetail` never touches its visibility. So an order whose `status` is "PF" or "XX" gets the same active pay area as one whose status is "WP". The same is true of a tap made before the detail reply has arrived.

`fillOrderDetail` already walks every passenger and accompanying passenger. For each segment entry that is not "XX" it adds `netFare` into `totalNetFare` and `airportTax` plus `fuelTax` into `totalTax`. The field comment only says these are running sums. Nothing in the status or click code reads them. `totalMoney` is shown in `totalPriceText`, but the breakdown behind it never reaches the user. The natural place to use the breakdown is at the moment the user commits to paying.

So I want two things that serve one purpose, which is a deliberate payment of a payable order. First, the pay area should be visible only when the loaded order's status is "WP". Second, a tap on it should open a confirmation dialog listing the fare, the taxes and the total. The payment request goes out only when the user confirms.

I remember the status. `fillOrderDetail` already reads it into a local `status` and compares it with "WP", "PF" and "XX" to pick a label. I store it in a new field, `orderStatus`. It stays null until the detail reply has been handled, which lets the click path tell "not loaded yet" apart from "loaded but not payable". In the same place I set `payLayout` visible for "WP" and gone for everything else. That includes codes with no label, because an order in an unknown state should not be offered for payment. I put the "WP" literal in a constant and use it both for the visibility and for the existing label comparison, so the two cannot drift apart. The label behaviour itself does not change. The comment that any other code leaves `orderStatusText` unchanged stays true.

One ordering detail matters. The existing `status.equals("WP")` would throw if `JsonUtil.getString` returned null. I assign `orderStatus` first and use `STATUS_WAIT_PAY.equals(status)` for the visibility, which is null-safe. The label comparison then behaves exactly as it does now. I do not want to change what happens for a malformed reply as a side effect of this feature.

The click handler now calls a new confirmation method instead of requesting payment directly. That method checks `orderStatus` again before building the dialog. The pay area is hidden for non-"WP" orders, but it is visible before the detail arrives, because the layout's own visibility is whatever the XML says. A quick tap during loading would otherwise pay for an order that has not been checked. A null status gives a short toast saying the order is still loading. A non-"WP" status gives a toast saying the order cannot be paid. That second branch is defensive, since the hidden view should not receive taps. Both toasts use inline Chinese text and `Toast.LENGTH_SHORT`, like the handler's toasts.

The dialog message has the lines 票价 with `totalNetFare`, 税费 with `totalTax`, and 订单总额 with `totalMoney`, each printed with `toString()` as `totalPriceText` already is. The server's `orderAllMoney` need not equal the sum of the segment fares and taxes. It may include service fees, or it may reflect a discount. So I compute `totalMoney - totalNetFare - totalTax`. When that is not zero by `signum()`, I add a 其他费用 line with the difference. The listed parts then always add up to the total the user is asked to pay. I use `signum()` rather than `equals`, because `BigDecimal.equals` also compares scale, and "1240.00" against a sum of 1240 would wrongly show a zero-valued extra line.

Take an order with status "WP" and `orderAllMoney` "1240.00". Its two live entries have `netFare` 500 and 600, each with `airportTax` 50 and `fuelTax` 20, written without decimals. Today a tap posts the payment at once. With the change, the dialog shows 票价：1100, 税费：140 and 订单总额：1240.00. The difference 1240.00 − 1100 − 140 is 0.00, so no 其他费用 line appears. If the same order had `orderAllMoney` "1260.00", the dialog would add 其他费用：20.00. A negative difference would show with its minus sign, which is an honest display of a reduction.

Take a second order with status "PF". Today the pay area is shown, and a tap sends `PaymentAction_pay` for an order that is already ticketed. With the change, `payLayout` is gone once the detail is filled, so that request cannot be started from this screen.

For the dialog I use `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. The negative button gets a null listener, which simply dismisses. These are platform classes, so the change needs only two new imports and no new dependency. The positive listener does what `onClick` used to do: it sets `isPage = true`, then calls `requestPayment()`. The order matters for the same reason as before, since `onSuccess` reads `isPage` to decide how to treat the reply. Inside the anonymous listener, `isPage` and `requestPayment()` resolve to the activity's members. Its own `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`.

I considered putting the breakdown on the screen itself. That would need new views in the layout, and this screen's layout is shared resource territory. A dialog at payment time puts the numbers where the decision is made without touching the layout. I also considered gating inside `requestPayment()`. But that method is just the request builder, and the confirmation belongs to the user interaction, so the check sits in the click path.

Several comments need mending. The header says a tap on the pay area sets `isPage` before posting, and the `isPage` field comment says it is set in `bindViews` and in `onClick`. Both become inaccurate, because the flag is now set when the confirmation is accepted. The running-sum comment can mention that the sums are shown in the confirmation. The handler's remark that the failure branch leaves the screen open so the pay area can be tapped again stays true. The status is still "WP", and a second tap opens the dialog again.

Nothing about the requests or the protocol changes. `OrderAction_retrieve` and `PaymentAction_pay` carry the same fields, the Alipay flow in `onSuccess` and `mHandler` is untouched, and result code 2 is still set only on "9000". A test should pin down a few cases. A "WP" detail keeps `payLayout` visible, while "PF", "XX" and an unrecognised code hide it. A tap before the detail reply sends no request. Cancelling the dialog sends no request and leaves `isPage` false. Confirming sends exactly one `PaymentAction_pay`. The other-fees line appears only when `orderAllMoney` differs in value, not merely in scale, from the fare plus tax sums.

@@ -5,11 +5,14 @@
  * round-trip layout, the status, the fare sums and the passenger list; a payment reply is handed
  * to an Alipay PayTask on a background thread. The pay result comes back to the main thread
  * through mHandler, which shows a toast and, on success, sets result code 2 and closes the screen.
- * A tap on the pay area sets isPage before posting PaymentAction_pay.
+ * The pay area is shown only for orders waiting for payment; a tap on it opens a dialog with the
+ * fare, tax and total, and only confirming there sets isPage and posts PaymentAction_pay.
  */
 package net.brinetia.fzair.my.order;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -68,7 +71,8 @@
 
 	/**
 	 * This must be set before each request, because onSuccess reads it to tell a detail response
-	 * from a payment response. It is set in bindViews and in onClick.
+	 * from a payment response. It is set in bindViews and when the payment confirmation dialog
+	 * is accepted.
 	 */
 	private boolean isPage = false; // false 查询订单详情，true 发起支付
 	/**
@@ -78,10 +82,16 @@
 	/**
 	 * Running sums over passenger-segment entries whose status is not "XX": netFare goes into
 	 * totalNetFare, and airportTax plus fuelTax go into totalTax. Both start at zero and are only
-	 * ever added to.
+	 * ever added to. They are shown, with totalMoney, in the payment confirmation dialog.
 	 */
 	private BigDecimal totalNetFare = new BigDecimal("0");
 	private BigDecimal totalTax = new BigDecimal("0");
+	/**
+	 * Status code of the loaded order, or null until the detail reply has been handled. Only
+	 * STATUS_WAIT_PAY allows a payment to be started.
+	 */
+	private String orderStatus;
+	private static final String STATUS_WAIT_PAY = "WP";
 	/**
 	 * Values of Message.what posted to mHandler: MSG_PAY_RESULT carries Alipay's raw result
 	 * string, and MSG_ACCOUNT_CHECK carries a value that is only shown in a toast.
@@ -230,6 +240,50 @@
 		requestWithLoading().post(this, "PaymentAction_pay", obj);
 	}
 
+	/**
+	 * 支付确认
+	 */
+	private void showPayConfirmDialog() {
+		if (orderStatus == null) {
+			// The detail reply has not been handled yet, so there is nothing to confirm.
+			Toast.makeText(this, "订单信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!STATUS_WAIT_PAY.equals(orderStatus)) {
+			Toast.makeText(this, "该订单当前不可支付", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("票价：").append(totalNetFare.toString()).append("\n");
+		message.append("税费：").append(totalTax.toString()).append("\n");
+		// Whatever orderAllMoney holds beyond the fare and tax sums is listed separately, so the
+		// lines always add up to the total. signum is used because equals would also compare
+		// the scale.
+		BigDecimal otherFee = totalMoney.subtract(totalNetFare).subtract(totalTax);
+		if (otherFee.signum() != 0) {
+			message.append("其他费用：").append(otherFee.toString()).append("\n");
+		}
+		message.append("订单总额：").append(totalMoney.toString());
+		new AlertDialog.Builder(this)
+				.setTitle("确认支付")
+				.setMessage(message.toString())
+				.setPositiveButton("确认支付",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// isPage is set before the request so that onSuccess treats
+								// the reply as a payment order string. It is not cleared
+								// afterwards.
+								isPage = true;
+								requestPayment();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public void onSuccess(JSONObject jo) {
 		super.onSuccess(jo);
@@ -296,9 +350,14 @@
 		totalMoney = new BigDecimal(JsonUtil.getString(jo, "orderAllMoney"));
 		totalPriceText.setText(totalMoney.toString());
 		String status = JsonUtil.getString(jo, "status");
+		orderStatus = status;
+		// Only an order waiting for payment keeps the pay area; paid, cancelled and unknown
+		// orders hide it so no payment can be started for them.
+		payLayout.setVisibility(STATUS_WAIT_PAY.equals(status) ? View.VISIBLE
+				: View.GONE);
 		// Only the codes WP, PF and XX have a label; any other code leaves orderStatusText
 		// unchanged.
-		if (status.equals("WP")) {
+		if (status.equals(STATUS_WAIT_PAY)) {
 			orderStatusText.setText(R.string.wait_pay);
 		} else if (status.equals("PF")) {
 			orderStatusText.setText(R.string.chupiao);
@@ -501,10 +560,9 @@
 			this.finish();
 			break;
 		case R.id.ll_pay_layout:
-			// isPage is set before the request so that onSuccess treats the reply as a payment
-			// order string. It is not cleared afterwards.
-			isPage = true;
-			requestPayment();
+			// The payment request is sent only after the user confirms the amounts in the
+			// dialog, which is also where isPage is set.
+			showPayConfirmDialog();
 			break;
 		}
 	}
